The XML-posting worker thread retries a failed request immediately. When an attempt throws or returns a non-200 status, the next attempt starts at once, so every attempt can land inside the same short network outage and the whole request fails.

Callers that start this thread should be able to ask for a pause in milliseconds between attempts. That gives a flaky connection time to recover. Existing callers must behave exactly as today, with no pause. If the thread is interrupted while it waits, it should stop retrying and report failure the way it does after running out of attempts.

The thread reads the target from h.c(), takes its attempt budget from a.d_3 into the local i, and loops while i is positive. Each pass builds a fresh HttpPost with a UTF-8 StringEntity, sets connect and socket timeouts from e.b, and flips useProxy so attempts alternate between proxy and direct. A 200 stores the entity, calls a.a(true) and breaks. A non-200 aborts the post and falls through to i--. An exception aborts the post, logs "NetworkCommunicationException!" and does i--. Nothing sits between one failure and the next attempt, so retries follow each other as fast as the connection setup allows.

That is the gap. A retry loop only helps if the condition that caused the failure has a chance to change. A dropped connection, a radio that is still waking up, or a proxy that briefly refuses connections are all short-lived. An attempt fired within milliseconds of the last one will most likely fail the same way and burn the budget. The proxy alternation spreads attempts over two routes, but not over time.

I keep the pause as an option on the thread itself, because the loop that needs it lives here. I add a second constructor taking the delay in milliseconds and store it in a final field, retryDelay. The existing one-argument constructor delegates with 0, so current callers get immediate retries exactly as now. A negative value is clamped to 0 rather than thrown on, which matches how forgiving the rest of the thread is. I considered reusing e.b as an implicit delay. That would silently change timing for every caller and would tie an unrelated timeout to retry spacing, so I reject it.

Where the wait goes matters. Both failure paths already end in i--, and success leaves the loop by break, so the only way to reach the end of the loop body is a failed attempt. I put the wait once, right after the catch block, rather than in both branches. I guard it with i > 0 so there is no pointless wait after the final attempt before the failure bookkeeping runs. The proxy flip happens before execute, so alternation is untouched by the pause.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would leave a thread that ignores a request to stop. I put the sleep in a small private helper, pauseBeforeRetry. It returns true after a completed wait, or at once when retryDelay is 0. It catches the interruption, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. On false the loop sets i to 0. That drives the existing tail into its failure branch: j.j_2 is incremented, a.e_2 is nulled and a.a(false) is called. The thread then clears a.a_3 as always. So an interrupted wait looks to the owner just like an exhausted retry budget. I update the comment above that tail so it states that an interrupted pause also ends with i at zero.

Take a.d_3 of 3 with every attempt throwing. Today there are three back-to-back attempts, i goes 3, 2, 1, 0, and the failure branch runs. With the one-argument constructor the same happens, because the helper returns true without sleeping. With a delay of 2000 there are still three attempts, with a 2000 ms wait after the first and second failures. After the third, i is 0, so there is no wait, and the same failure branch runs. If the first attempt succeeds, the break skips everything and no wait ever happens, with any delay.

Now take a delay of 2000 where the thread is interrupted during the first wait. i is 2 at that point. The helper returns false, i becomes 0, the loop ends, and the failure branch runs after one attempt rather than three. The interrupt flag is still set for whoever inspects the thread afterwards.

Nothing else in the file has to change. The header comment gets a sentence about the optional pause, and the field carries a comment giving its unit and saying that 0 means immediate retry. No new imports are needed, since Thread.sleep and InterruptedException are in java.lang. Existing callers that pass only the owner compile and behave as before. The wire format, headers, timeouts and the j.j_2 reset on success are all left alone.

A test should pin down four things. With no delay, the attempt count and outcome match today's for both a non-200 response and an exception. With a positive delay and all attempts failing, there are exactly d_3 attempts and d_3 - 1 waits, with none after the last. Success on the first attempt incurs no wait. Interrupting the thread during a wait produces a.a(false), a null a.e_2, one increment of j.j_2, and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Worker thread that POSTs the string a.i as a UTF-8 text/xml body to the address from h.c(),
  * trying up to a.d_3 times. Each attempt builds BasicHttpParams with e.b as connect and socket
  * timeout and gets its client from j.a. Proxy alternation, 200 handling and j.j_2 failure counting
- * work as in the form-posting thread l.
+ * work as in the form-posting thread l. Callers may ask for a pause between a failed attempt
+ * and the next one; by default attempts follow each other immediately.
  */
 package com.baidu.location.b;
 
@@ -20,9 +21,16 @@
 class n extends Thread {
     // request whose state this thread fills in
     final j a;
+    // pause in milliseconds after a failed attempt before the next one; 0 retries at once
+    final long retryDelay;
 
     n(j owner) {
+        this(owner, 0L);
+    }
+
+    n(j owner, long retryDelay) {
         a = owner;
+        this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
     }
 
     @Override
@@ -71,9 +79,16 @@
                 Log.d(e.a, "NetworkCommunicationException!");
                 i--;
             }
+            // Only failed attempts reach this point, since success leaves the loop by break.
+            // No pause follows the last attempt.
+            if (i > 0 && !pauseBeforeRetry()) {
+                // interrupted while waiting: give up the remaining attempts
+                i = 0;
+            }
         }
         // Since break skips the decrement, i stays at least 1 on success; reaching zero means
-        // failure, so a.e_2 is nulled, a.a(false) is called and j.j_2 is incremented.
+        // failure (attempts used up or the pause between them interrupted), so a.e_2 is
+        // nulled, a.a(false) is called and j.j_2 is incremented.
         if (i <= 0) {
             j.j_2++;
             a.e_2 = null;
@@ -84,4 +99,19 @@
 
         a.a_3 = false;
     }
+
+    // Waits retryDelay milliseconds before the next attempt. Returns false if the thread is
+    // interrupted while waiting, restoring the interrupt flag so the caller stops retrying.
+    private boolean pauseBeforeRetry() {
+        if (retryDelay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
